Reading and writing the key of a global parameter by attribute name does more work than it needs. Turning the id into text asks for the key field list again for every field it visits, building the key column string fetches that list again at every step, and each dotted name such as "id.parKey" is split into an array just to get at its tail. These paths can run for every row and every data set, so the waste adds up. Make them cheaper, with the same results, accepted names and failures as today.

The accessors that take an attribute name are the ones generic code leans on: a grid or an export that knows only column names probably calls getAttributeAsString and setAttribute for each cell of each row. On GlobalParameters the costly names are those that touch the composite key, because they do list and string work around what is really two small field accesses.

The clearest case is the "id" branch of getAttributeAsString. It loops over GlobalParametersId.Fields.values(), and to decide whether a colon is due it calls GlobalParametersId.Fields.values().get(0) again inside the loop. For a key with parGroup "A" and parKey "B" that is one call for the loop and one more per field, three in all, to produce "A:B". The method on the key class probably builds a fresh list each time, so two of the three lists exist only to answer whether this is the first field. It also calls getId() once for the null check and again for every field.

With the new lines the same key walks PK_FIELD_NAMES, an array filled once when the class is initialised, and the separator depends on the index being nonzero. The first pass appends "A", the second appends ':' and "B", and the result is still "A:B" with no call to values() at all. Comparing by position is equivalent to comparing with the first name as long as key field names are distinct, which they have to be to address separate columns. A null field is still appended however the key's own getAttributeAsString renders it, since that call is unchanged.

I considered simply holding the result of values() in a local variable, which would already remove the calls inside the loop. It would still cost one list per conversion, though, and the names of a key do not change while the program runs. Walking pkFieldList is the other obvious candidate, but that list is reached through a public accessor and is mutable, so a caller could alter it and change how ids are rendered. A private array that is never handed out avoids both problems, and that is why I prefer it although it sits right beside the list.

The dotted names are the second source of waste. For "id.parKey", setAttribute checks startsWith("id.") and then calls split("\\.", 2)[1], which creates an array and the string "id" just to reach "parKey". Once the prefix has matched, the position of the first dot is already known, so substring from the prefix length gives the same "parKey" directly. The edges agree as well: "id.a.b" yields "a.b" either way, and a bare "id." yields the empty string either way. setAttributeFromString has the same construct and gets the same treatment, with the prefix named once as ID_PATH_PREFIX so that the check and the cut cannot drift apart.

In setAttribute the three name checks are independent ifs, so a name that has already been handled as the id is still compared with the later alternatives. They exclude one another: a two-letter "id" in any casing cannot start with "id.", and neither form equals parValue. Chaining them with else is therefore safe. I keep the comparisons exactly as they are, including the case-sensitive prefix next to the case-insensitive "id" and parValue checks, and the null guard stays in front of startsWith. A null name still falls through to nothing.

Parsing the id from text keeps its split on ':' with the -1 limit. For "A:B" the parts are "A" and "B", and the loop now uses one index for both the field names and the parts instead of a separate counter. "A:" still gives an empty second part, "A:B:C" still ignores the "C", and "A" alone still fails with an ArrayIndexOutOfBoundsException at the second field. Since this.id is assigned only after the loop, the previous id survives that failure just as it does now. I thought about scanning with indexOf instead, but I would have to imitate that failure by hand for very little gain.

getPKFieldListAsString is the remaining place. Its loop calls getPKFieldList() in the condition and again in the body, which for two fields means three size checks and two reads, five calls in total, each taking the class lock. Fetching the list once brings that to one. I keep building the string from the shared list rather than storing a finished one, so the string continues to follow whatever that list contains. The program's service hands out a HibernateDataSet of GlobalParameters, and this string is probably needed whenever such a set is built.

The buffers in the two string-building methods are local and never leave them, so StringBuilder can replace StringBuffer without any sharing concern. The one thing to watch is initialisation order: PK_FIELD_NAMES is a static field filled after dummyObj is declared, so nothing that runs while dummyObj is constructed may convert an id. Creating an empty bean has no reason to do that, but loading the class in a test confirms it cheaply.

Tests should pin results rather than call counts. A round trip of "A:B" through setAttributeFromString and getAttributeAsString should return the same text, and an unset id should return null. Setting "id.parKey" on a bean without an id should create the key and fill only that field. The short text "A" should throw and leave the earlier id in place, and "PARVALUE" in capitals should still reach parValue through both setters. For the column string, a check that the names come out in key order, joined by a comma with none at either end, is enough.

@@ -72,6 +72,13 @@
 
 	private static List<String> pkFieldList;
 
+	// Path prefix of a single key field, as in "id.parKey".
+	private static final String ID_PATH_PREFIX = "id.";
+
+	// Key field names in key order, read once. The array is never handed out, so the id text
+	// conversions can walk it without asking for the list again.
+	private static final String[] PK_FIELD_NAMES = GlobalParametersId.Fields.values().toArray(new String[0]);
+
 	@Override
 	public HibernateDataSet<GlobalParameters> getDataSet() {
 		return getDataSetInstance();
@@ -106,17 +113,15 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (GlobalParametersId) attributeValue;
-		}
-		// A name such as "id.parKey" is split at the first dot only, and "parKey" is passed to the
-		// key. A missing id is created first, so the key can be filled field by field. The null
-		// check is needed because startsWith would throw on null.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (attributeName != null && attributeName.startsWith(ID_PATH_PREFIX)) {
+			// For a name such as "id.parKey" all that follows the prefix, "parKey", is passed to the
+			// key. A missing id is created first, so the key can be filled field by field. The null
+			// check is needed because startsWith would throw on null.
 			if (id == null) {
 				this.id = new GlobalParametersId();
 			}
-			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-		}
-		if (Fields.PARVALUE.equalsIgnoreCase(attributeName)) {
+			id.setAttribute(attributeName.substring(ID_PATH_PREFIX.length()), attributeValue);
+		} else if (Fields.PARVALUE.equalsIgnoreCase(attributeName)) {
 			this.parValue = (String) attributeValue;
 		}
 	}
@@ -145,12 +150,14 @@
 	 * @return PK field list as a comma separated string
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer pkFields = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		// Every getPKFieldList call takes the class lock, so the shared list is fetched once.
+		List<String> fieldList = getPKFieldList();
+		StringBuilder pkFields = new StringBuilder();
+		for (int i = 0; i < fieldList.size(); i++) {
 			if (i != 0) {
 				pkFields.append(",");
 			}
-			pkFields.append(getPKFieldList().get(i));
+			pkFields.append(fieldList.get(i));
 		}
 		return pkFields.toString();
 	}
@@ -179,14 +186,15 @@
 		// Matched case-sensitively, unlike setAttribute. An unset id gives null. For parGroup "A"
 		// and parKey "B" this gives "A:B".
 		if ("id".equals(attributeName)) {
-			if (getId() == null)
+			GlobalParametersId key = getId();
+			if (key == null)
 				return null;
-			StringBuffer value = new StringBuffer();
-			for (String pkField : GlobalParametersId.Fields.values()) {
-				if (!pkField.equals(GlobalParametersId.Fields.values().get(0))) {
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < PK_FIELD_NAMES.length; i++) {
+				if (i != 0) {
 					value.append(':');
 				}
-				value.append(getId().getAttributeAsString(pkField));
+				value.append(key.getAttributeAsString(PK_FIELD_NAMES[i]));
 			}
 			return value.toString();
 		}
@@ -272,21 +280,18 @@
 		if ("id".equals(attributeName)) {
 			GlobalParametersId value = new GlobalParametersId();
 			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String pkField : GlobalParametersId.Fields.values()) {
-				value.setAttributeFromString(pkField, values[count]);
-				count++;
+			for (int i = 0; i < PK_FIELD_NAMES.length; i++) {
+				value.setAttributeFromString(PK_FIELD_NAMES[i], values[i]);
 			}
 			this.id = value;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (attributeName != null && attributeName.startsWith(ID_PATH_PREFIX)) {
 			if (id == null) {
 				this.id = new GlobalParametersId();
 			}
-			// Same first-dot split as setAttribute. A missing id is created before the key field
-			// is set.
-			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-		}
-		if (Fields.PARVALUE.equalsIgnoreCase(attributeName)) {
+			// The prefix is cut off as in setAttribute. A missing id is created before the key
+			// field is set.
+			id.setAttributeFromString(attributeName.substring(ID_PATH_PREFIX.length()), attributeValue);
+		} else if (Fields.PARVALUE.equalsIgnoreCase(attributeName)) {
 			this.parValue = attributeValue;
 		}
 	}
